The post list mixes two quite different rows, pending uploads on top and posts below, but it never tells the list view that they differ. Scrolling across the boundary, or an upload leaving the top of the list, can therefore hand a post row back for an upload, where it is useless and a fresh layout has to be inflated. Please have the list recycle upload rows only for uploads and post rows only for posts, including after the number of uploads changes. Order, contents and item ids should stay as they are.

The adapter joins two lists into one: positions below `publishItems.size()` are pending uploads, and everything after is a post. `getCount` and `getItem` both work from that split, and `getView` picks a builder from it. What is missing is any word about it to the list view. The class extends `BaseAdapter` and reports no row kinds of its own, so it inherits the platform defaults: one view type, with type 0 for every position. As far as the list's recycler knows, all rows are interchangeable.

They are not. The comment on `getView` admits it: a view from a post row can reach `bindPublishView`, which then inflates a fresh row because the tag does not match. The opposite crossing is possible too, since an upload row that scrolls off can be offered for a post position. How the post builder copes with that still has to be checked, but at best it probably throws the view away as well. Either way the recycler hands over something of little use, and a suitable row may be sitting in the same pool.

Take 2 uploads and 5 posts. `getCount` gives 7, and today the inherited type is 0 for all seven positions, so a view released from position 4 can come back for position 0. With the new methods, positions 0 and 1 report `VIEW_TYPE_PUBLISH`, which is 0, and positions 2 to 6 report `VIEW_TYPE_POST`, which is 1. The view from position 4 then goes into the post pool and is only offered to another post.

The boundary also moves while the list is on screen. The upload progress listener removes an item from `publishItems` and then notifies the first tab's adapter. With the numbers above, one upload leaving makes position 1 a post. Because `getItemViewType` reads the current size on every call, position 1 then reports 1 instead of 0, and the list asks for a post row there. The type must therefore be computed from the position each time and never remembered. As before, a changed list counts only once `notifyDataSetChanged` has been called.

The platform's own mechanism is the natural fit. I could instead test the recycled view in `getView` and pass null on a mismatch, but that only protects the builders: the wrong view is still taken out of the pool and wasted. Another temptation is to go further and rebind an upload row to a different request now that the layout is sure to match. I leave that alone. The row is tied to a request through its tag and its progress listener, and detaching the listener of the old request could cut off another row that already shows it. So the rule of matching ids stays, and the comment on `getView` says why a row of the right kind can still be refused.

The number of types has to be a constant. `ListView` reads it when the adapter is set, not on each notification, so returning 1 while there are no uploads would break as soon as one appeared. The types themselves must lie between 0 and one less than the count, which 0 and 1 do with a count of 2. An empty `publishItems` simply means that every position reports the post type.

Since the same comparison would now stand in three methods, I put it in one private helper, `isPublishPosition`, and let `getItem`, `getItemViewType` and `getView` ask it. If they ever disagreed, the list could recycle by one rule and bind by another, and that would be hard to trace. The result of `getItem` does not change, because the condition is the same one. Callers that build this adapter need nothing new, as the constructor is untouched. If the list is wrapped by another adapter, that wrapper should forward the type methods, which the platform's header wrapper does.

A test should pin the boundary. With 2 uploads and 5 posts, positions 1 and 2 must report different types, and the type count must be 2. After one upload is removed, position 1 must report the post type and `getItem(1)` must return the first post. With no uploads, the count of types must still be 2 and position 0 must be a post.

@@ -35,6 +35,13 @@
  */
 class TopicListAdapter extends BaseAdapter
 {
+   /**
+    * View types reported to the list. They must stay within 0 and VIEW_TYPE_COUNT - 1.
+    */
+   private static final int VIEW_TYPE_PUBLISH = 0;
+   private static final int VIEW_TYPE_POST = 1;
+   private static final int VIEW_TYPE_COUNT = 2;
+
    final PostListActivity activity;
    /**
     * Package-visible, unlike postItems; its size is the offset that splits publish positions from
@@ -151,6 +158,28 @@
       return publishItems.size() + postItems.size();
    }
 
+   @Override
+   public int getViewTypeCount() {
+      // Constant even without publish items, because the list reads it only when the adapter is set.
+      return VIEW_TYPE_COUNT;
+   }
+
+   /**
+    * Example: with 2 publish items, position 1 is a publish row and position 2 is a post row. The
+    * type follows the current size of publishItems, so it can change for a position.
+    */
+   @Override
+   public int getItemViewType(int i) {
+      return isPublishPosition(i) ? VIEW_TYPE_PUBLISH : VIEW_TYPE_POST;
+   }
+
+   /**
+    * The one place that decides which of the two lists owns a position.
+    */
+   private boolean isPublishPosition(int i) {
+      return i < publishItems.size();
+   }
+
    /**
     * Example: with 2 publish items, position 1 returns publishItems.get(1) and position 5 returns
     * postItems.get(3).
@@ -158,7 +187,7 @@
    @Override
    public Object getItem(int i) {
       Object obj;
-      if (i < publishItems.size())
+      if (isPublishPosition(i))
          obj = publishItems.get(i);
       else
          obj = postItems.get(i - publishItems.size());
@@ -172,14 +201,14 @@
    }
 
    /**
-    * The recycled view goes to whichever builder owns the position, so a view from a post row can
-    * reach bindPublishView. That method inflates a fresh row unless the tag is a TopicFile with
-    * the same id.
+    * The recycled view comes from a row of the same kind, because getItemViewType keeps publish
+    * rows and post rows apart. A publish row may still belong to another request, so
+    * bindPublishView inflates a fresh row unless the tag is a TopicFile with the same id.
     */
    @Override
    public View getView(int i, View view, ViewGroup viewgroup) {
       View view1;
-      if (i < publishItems.size()) {
+      if (isPublishPosition(i)) {
          // getItem is cast to TopicFile here and to PublishRequest inside bindPublishView.
          TopicFile topicfile = (TopicFile)getItem(i);
          view1 = bindPublishView(topicfile, view);
